createView always returns a question that the user can still change, even when a saved answer has just been put back into it. A screen that only reviews answers already given has no way to ask for anything else, so a stray tap there can alter an answer. Let the caller ask for a question that shows its saved answer but does not respond to the user. The question text should stay easy to read, and the surrounding page should still scroll. Existing Kotlin and Java callers must keep compiling and keep getting an editable question.

Today createView takes a context, a question, an attachment helper and a listener. It builds the view, calls setQuestion, applies the saved answer if getAnswer returns one, and returns the view. Nothing in that sequence records whether the user may change the answer. A review screen therefore gets the same live controls as the screen where the question is first answered, and its only option is to disable things from outside, without knowing which views belong to the prompt and which to the answer.

The base class is the right place for this choice. createView returns a plain QuestionView and already controls the order in which the question and the saved answer are applied. CheckboxQuestionView, PhotosQuestionView and RadioQuestionView all extend QuestionView, so a rule that works on the view tree of the frame covers them without asking each one to implement a new method. A new abstract method beside selectAnswer would force every subclass to change, and a listener that ignores onAnswer would still let the controls move on screen while the stored answer stayed the same, which misleads the user.

I add a readOnly parameter at the end of createView with a default of false. Kotlin callers that pass four arguments compile as before. Java callers do not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps a static method with the current four parameters next to the new one with five. With the default, the only new step in createView is a check of readOnly that fails, and the view is returned as it is now.

Locking has two parts. The first disables every view below the frame. A disabled Android control does not run its click listener and ignores key presses, and accessibility services can announce it as disabled. This matters because blocking touches alone would leave a hardware keyboard able to change the answer. The walk has to be recursive, since setting isEnabled on a ViewGroup does not pass the state on to its children, and disabling only the frame would leave the option views active.

The walk skips questionText. Disabled text is commonly drawn in a paler colour, and the prompt is not something the user can change, so greying it out would only make the review harder to read. The answer controls do take their disabled look, which I accept because it tells the user that they cannot be edited. The frame itself also stays enabled, since it is only a container here.

The second part is onInterceptTouchEvent, which returns true while the view is read-only. The recursive walk sees only the children that exist when it runs, and a subclass may add some later; photo thumbnails are probably the likeliest case, though that has to be checked. Intercepting at the frame stops touches for those views as well. A FrameLayout is not clickable by default, so after intercepting it does not consume the touch, and a scrolling parent can still use the gesture. The cost is that a scrolling area inside a question does not scroll by touch in this mode.

The order inside createView matters. The lock has to come after selectAnswer, because restoring an answer may enable controls or create views, and anything done after the walk would escape it. It also has to run when getAnswer returns null. In that case the question is shown empty and still cannot be filled in, which is the honest result for a review of a question that nobody answered.

Take a question for which getAnswer returns a saved answer. Under the present code createView applies that answer and returns a view whose option controls remain enabled, so a tap on another option reaches it. With readOnly set to true, the same answer is applied first, then each option view has isEnabled equal to false and onInterceptTouchEvent returns true, so the tap never reaches the option. With readOnly omitted, onInterceptTouchEvent falls through to super, and the tap arrives as it does now.

I keep the state in a private property that only goes from false to true. No caller needs to unlock a view: a screen that wants an editable question can create one. Unlocking would also mean remembering which controls a subclass had disabled for its own reasons, which is more bookkeeping than this need justifies. The lock does not filter onAnswer either, so if a subclass reports an answer while restoring it, the listener hears that exactly as it does today.

A test should create a question with a saved answer and readOnly set to true, then check that selectAnswer has taken effect, that the nested option views are disabled, and that the question text is still enabled. It should also add a clickable child after createView returns, send a tap through the frame and confirm that the child's click listener does not run. A second case should have getAnswer return null and expect an empty, disabled question. A last case should call createView with four arguments, ideally from Java, and confirm that the controls remain enabled.

@@ -3,12 +3,16 @@
  * stores the question and its listener, and requires each subclass to restore a saved answer
  * through selectAnswer. createView picks the subclass from the question type, calls setQuestion,
  * and only then applies any saved answer, so a subclass has built its option views before
- * selectAnswer runs.
+ * selectAnswer runs. A caller may ask createView for a read-only question. Such a view is locked
+ * last, after the saved answer has been applied, so the answer is visible but the user cannot
+ * change it.
  */
 package com.dalrolio.android.ui.activities.messaging.qoc
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.dalrolio.android.R
@@ -38,6 +42,11 @@
     var answerListener: AnswerListener? = null
 
     /**
+     * True once lockAnswer has run. A locked question is never unlocked again.
+     */
+    private var readOnly = false
+
+    /**
      * onAnswer receives each new selection. getAnswer is called in createView with the question id
      * to fetch a previously saved answer.
      */
@@ -55,14 +64,52 @@
 
     abstract fun selectAnswer(answer: QocSelectedAnswer)
 
+    /**
+     * A read-only question keeps touches away from its children, including any that a subclass
+     * adds after lockAnswer has run. The frame is not clickable by default, so it does not consume
+     * the touch and a scrolling parent can still use it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return readOnly || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Makes the question read-only. Call it after selectAnswer, because restoring an answer may
+     * still create or enable views.
+     */
+    private fun lockAnswer() {
+        readOnly = true
+        disableChildren(this)
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so this walks the whole tree. The
+     * question text is skipped to keep it from being drawn as disabled.
+     */
+    private fun disableChildren(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child === questionText) continue
+            child.isEnabled = false
+            if (child is ViewGroup) disableChildren(child)
+        }
+    }
+
     companion object {
 
+        /**
+         * Builds the view for a question and applies its saved answer, if there is one. With
+         * readOnly set, the user can see that answer but cannot change it. A read-only question
+         * without a saved answer is shown empty.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createView(
             context: Context,
             question: MessagingComposerQuestion,
             attachmentUIHelper: AttachmentUIHelper,
             answerListener: AnswerListener,
+            readOnly: Boolean = false,
         ): com.dalrolio.android.ui.activities.messaging.qoc.QuestionView {
 
             val view: QuestionView = when (question.type) {
@@ -88,6 +135,10 @@
             // A saved answer is applied only when the listener returns one. Otherwise the view
             // starts empty.
             answerListener.getAnswer(question.id)?.let { view.selectAnswer(it) }
+            // Locking comes last so that it also covers views changed by selectAnswer.
+            if (readOnly) {
+                view.lockAnswer()
+            }
             return view
         }
     }
